The camera screen tests check the switch between lenses only loosely. After switching back to the back camera they never confirm that the front camera was released or that the preview is running again. Nothing checks that a switched-to camera gets the same picture size and format as the first one. No test takes a shot on the front camera, and no test runs the preview with a single lens. The Back test's comment promises "no file path" but never checks it. These are the lifecycle paths where camera leaks or misconfiguration would hide, so they should be pinned down.

The first test does most of the work. It registers a back and a front shadow camera and launches the screen. It feeds the fake surface holder by hand, because surfaceCreated is never raised on its own, and then emits a 320 by 470 surface change. After that it checks the opened camera: id 0, previewing, display orientation 90. The picture size must be the largest preview size by area, and the format must be JPEG. The test then toggles the flash twice and switches to the front camera and back again. Finally it takes a shot and reads the "filepath" extra from the result.

The switch is where the weak spots are. The first switch is checked properly. It asserts that `back` is released, that id 1 was the last one opened, that `camera(a)` is previewing, and that the parameters carry rotation 270. The second switch is checked only by the last opened id being 0 and the rotation being 90. Nothing proves that the front camera was released on the way back. An implementation that leaks the front Camera on the second switch passes today. So does one that reopens id 0 without starting the preview. Those are exactly the bugs a camera screen tends to have, since every switch is a release, open, configure and start sequence.

The same gap applies to configuration. Picture size and format are only checked on the camera opened at launch. If the screen set them once in its surface callback and forgot them in the switch path, a shot after a switch would come out at the default size, and no test would notice. I want a test that switches several times in a row. On each step it should assert that the previous Camera object is released and is not the same object as the new one. It should check that the last opened id alternates, that the new one previews, and that its parameters carry the expected rotation, the largest preview size as picture size, and JPEG. Four switches give ids 1, 0, 1, 0 and rotations 270, 90, 270, 90. The first test already states those values for the front and back cameras, so I am not inventing any new expected behaviour, only repeating the existing expectations.

Taking a picture is only exercised on the back camera, after switching twice. A shot straight after switching to the front camera walks a different state: the current camera is id 1. If the capture callback used the wrong Camera reference, that shot would never produce a file. A short test should switch once, confirm id 1, shoot, wait for finishing and apply the same result checks. Those are RESULT_OK, an existing file, a name of 14 digits plus ".jpg", and a parent directory of "phpto/fm104" under external storage, spelled exactly as the screen builds it.

The single-camera test is thin as well. It checks that the switch button is GONE and that Back gives RESULT_CANCELED. It never starts the preview, so the one-lens path is never shown to open id 0 and preview at orientation 90. A test that registers only the back camera, feeds the surface and checks that, plus one flash click turning FLASH_MODE_ON, covers it. The flash button's expected mode comes straight from the first test.

The Back test's comment says the screen finishes "with RESULT_CANCELED and no file path", but only the result code is asserted. I am not sure whether the screen sets a result intent at all when cancelling, so asserting null on the intent would over-specify. The honest check is that either there is no result intent or it carries no "filepath" extra. That pins the comment's promise without tying the test to one way of cancelling.

All of this repeats three blocks from the first test. The first is the surface feeding, which fetches the fake holder from the view with id camera_surfaceview, calls every callback's surfaceCreated and emits the 320 by 470 change. The second is the search for the largest preview size by area. The third is the result check. Copying them into three more tests would bury the intent, so I lift each into a private static helper next to `addCamera` and `camera`. The first test then calls them. Its checks stay identical; they just live in one place. The result helper returns the File, in case a later test wants it, but nothing depends on that.

I considered putting the extra switch checks into the first test as a longer chain instead of a separate test. It already mixes preview, flash, switch and capture, though, and a failure four switches deep would be hard to read there. So the first test only gains the two missing assertions on the way back. It keeps the front Camera in a local before the second click, then asserts that it is released and that the reopened back camera previews. The repeated switching goes into its own test.

For the sameness check I use assertNotSame on the old and new Camera, which needs one new static import. The file's header comment also no longer describes the tests accurately, since it speaks of "the second test" as the last. I reword it to name the added coverage and to note that the surface feeding now happens in a helper that each preview test calls.

Take a concrete case under the current lines. The screen releases `back` on the first switch but keeps the front camera open when switching back, opening id 0 alongside it. ShadowCamera reports last opened id 0, and the new parameters carry rotation 90, so the first test passes. Under the new lines, the `front` local's shadow reports isReleased false and the assertion fails right after the second click.

A second example is a switch path that opens the new camera and starts its preview without setting the picture size. The shadow parameters then hold whatever picture size the shadow defaults to, not the largest preview size. Today nothing looks at that camera's picture size, so the gap goes unnoticed. In the new switching test, the first iteration compares `largestPreviewSize(p)` with `p.getPictureSize()` and fails on id 1.

Edge cases: addCamera with id 0 clears the registered list, and every new test adds its lenses from id 0 upward, so no test inherits another's cameras. The front-camera shot needs external storage marked mounted before launch, as the first test does, or the file cannot be written. The new preview and switching tests do not shoot, so they leave storage alone. waitUntil is used the same way as in the first test, on a final local, and that test declares throws Exception, so the shot test does too.

Nothing outside the test file changes. Every existing assertion stays, either in place or moved unchanged into a helper that the first test still calls, so no check is dropped or loosened.

@@ -2,13 +2,17 @@
  * Drives the camera capture screen under Robolectric, with shadow cameras registered before launch
  * so the screen finds one or two lenses. The first test feeds the preview surface's callbacks by
  * hand. It then checks the opened camera and its parameters, the flash toggle, the front/back
- * switch, and the captured file that comes back as the result. The second test checks that a
- * single camera hides the switch and that Back cancels. The private camera field is read again
+ * switch, and the captured file that comes back as the result. Further tests switch back and forth
+ * several times and check that every old camera is released and every new one configured, take a
+ * shot on the front camera, run the preview with a single back camera, and check that a single
+ * camera hides the switch and that Back cancels without a file path. The surface feeding lives in
+ * a helper that each preview test calls. The private camera field is read again
  * after each switch, because switching puts a new Camera object in it.
  */
 package com.zenbefen.android.FM104.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,46 @@
 		return ReflectionHelpers.getField(a, "camera");
 	}
 
+	/**
+	 * Feeds the preview surface by hand. The fake holder does not raise surfaceCreated on its own,
+	 * so every registered callback is called directly; the surface change then reports a 320 by
+	 * 470 surface.
+	 */
+	private static void startPreview(MyCameraActivity a) {
+		ShadowSurfaceView.FakeSurfaceHolder holder =
+				shadowOf((SurfaceView) a.findViewById(R.id.camera_surfaceview)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+			cb.surfaceCreated(holder);
+		}
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 470);
+	}
+
+	/** Returns the largest supported preview size by area (width times height). */
+	private static Camera.Size largestPreviewSize(Camera.Parameters p) {
+		Camera.Size largest = p.getSupportedPreviewSizes().get(0);
+		for (Camera.Size s : p.getSupportedPreviewSizes()) {
+			if (s.width * s.height > largest.width * largest.height) {
+				largest = s;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Checks that the screen finished with RESULT_OK and a "filepath" extra naming an existing file.
+	 * The file name is 14 digits plus ".jpg". Its directory is "phpto/fm104" under external
+	 * storage, spelled exactly as the code builds it.
+	 */
+	private static File assertJpegResult(MyCameraActivity a) {
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		String path = shadowOf(a).getResultIntent().getStringExtra("filepath");
+		File jpeg = new File(path);
+		assertTrue(jpeg.exists());
+		assertTrue(jpeg.getName().matches("\\d{14}\\.jpg"));
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "phpto/fm104"), jpeg.getParentFile());
+		return jpeg;
+	}
+
 	@Test
 	public void previewsSwitchesFlashesAndReturnsTheJpegPath() throws Exception {
 		// Storage is marked mounted before launch so the capture can write its file under external
@@ -68,29 +112,15 @@
 		final MyCameraActivity a = launch(MyCameraActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCameraActivity.class));
 
 		// the preview starts on the back camera once the surface is there
-		ShadowSurfaceView.FakeSurfaceHolder holder =
-				shadowOf((SurfaceView) a.findViewById(R.id.camera_surfaceview)).getFakeSurfaceHolder();
-		// The fake holder does not raise surfaceCreated on its own, so every registered callback
-		// is called directly; the surface change then reports a 320 by 470 surface.
-		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
-			cb.surfaceCreated(holder);
-		}
-		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 470);
+		startPreview(a);
 		Camera back = camera(a);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(back).isPreviewing());
 		// The back camera in portrait is shown rotated by 90 degrees.
 		assertEquals(90, shadowOf(back).getDisplayOrientation());
 		Camera.Parameters p = back.getParameters();
-		// The picture size must equal the largest preview size by area (width times height), found
-		// here by the same comparison.
-		Camera.Size largest = p.getSupportedPreviewSizes().get(0);
-		for (Camera.Size s : p.getSupportedPreviewSizes()) {
-			if (s.width * s.height > largest.width * largest.height) {
-				largest = s;
-			}
-		}
-		assertEquals(largest, p.getPictureSize());
+		// The picture size must equal the largest preview size by area (width times height).
+		assertEquals(largestPreviewSize(p), p.getPictureSize());
 		assertEquals(PixelFormat.JPEG, p.getPictureFormat());
 
 		ImageView flash = (ImageView) a.findViewById(R.id.camera_flash_img);
@@ -109,25 +139,72 @@
 		// The switch releases the old camera before opening the other id.
 		assertTrue(shadowOf(back).isReleased());
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		Camera front = camera(a);
+		assertTrue(shadowOf(front).isPreviewing());
+		// The front camera gets rotation 270; switching back releases it and reopens id 0 with 90.
+		assertEquals(270, shadowOf(front.getParameters()).getRotation());
+		switcher.performClick();
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(camera(a)).isPreviewing());
-		// The front camera gets rotation 270; switching back reopens id 0 with 90.
-		assertEquals(270, shadowOf(camera(a).getParameters()).getRotation());
-		switcher.performClick();
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(90, shadowOf(camera(a).getParameters()).getRotation());
 
 		// The screen finishes only some time after the shot, so the test waits for finishing
 		// before reading the result.
 		a.findViewById(R.id.camera_take_img).performClick();
 		waitUntil(() -> a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		String path = shadowOf(a).getResultIntent().getStringExtra("filepath");
-		File jpeg = new File(path);
-		assertTrue(jpeg.exists());
-		// The file name is 14 digits plus ".jpg". Its directory is "phpto/fm104" under external
-		// storage, spelled exactly as the code builds it.
-		assertTrue(jpeg.getName().matches("\\d{14}\\.jpg"));
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "phpto/fm104"), jpeg.getParentFile());
+		assertJpegResult(a);
+	}
+
+	@Test
+	public void everySwitchReleasesTheOldCameraAndConfiguresTheNewOne() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		MyCameraActivity a = launch(MyCameraActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCameraActivity.class));
+		startPreview(a);
+		View switcher = a.findViewById(R.id.camera_switch_img);
+		// Four switches go front, back, front, back: the ids alternate 1, 0, 1, 0 and the rotations
+		// 270, 90, 270, 90. Each new camera gets the same picture size and format as the first.
+		for (int i = 1; i <= 4; i++) {
+			Camera old = camera(a);
+			switcher.performClick();
+			Camera now = camera(a);
+			boolean toFront = i % 2 == 1;
+			assertNotSame(old, now);
+			assertTrue(shadowOf(old).isReleased());
+			assertEquals(toFront ? 1 : 0, ShadowCamera.getLastOpenedCameraId());
+			assertTrue(shadowOf(now).isPreviewing());
+			Camera.Parameters p = now.getParameters();
+			assertEquals(toFront ? 270 : 90, shadowOf(p).getRotation());
+			assertEquals(largestPreviewSize(p), p.getPictureSize());
+			assertEquals(PixelFormat.JPEG, p.getPictureFormat());
+		}
+	}
+
+	@Test
+	public void takesThePictureWithTheFrontCamera() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		final MyCameraActivity a = launch(MyCameraActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCameraActivity.class));
+		startPreview(a);
+		a.findViewById(R.id.camera_switch_img).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		a.findViewById(R.id.camera_take_img).performClick();
+		waitUntil(() -> a.isFinishing());
+		assertJpegResult(a);
+	}
+
+	@Test
+	public void withOneCameraThePreviewRunsOnTheBackCamera() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		MyCameraActivity a = launch(MyCameraActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCameraActivity.class));
+		startPreview(a);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera(a)).isPreviewing());
+		assertEquals(90, shadowOf(camera(a)).getDisplayOrientation());
+		a.findViewById(R.id.camera_flash_img).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, camera(a).getParameters().getFlashMode());
 	}
 
 	@Test
@@ -140,5 +217,7 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("filepath") == null);
 	}
 }
